The withdraw screen's amount box cannot be trusted. A zero amount such as "0" or "0." can be confirmed and is sent on to the password step. Clearing the box leaves the confirm button in whatever state it was in before. When no balance is passed in, nothing is formatted or limited at all. Input the code does not expect can crash the screen on number parsing. The amount should be cleaned up consistently whatever the balance. Confirm should be active only for a positive amount within the balance. The same rules should hold when the user taps confirm, with a clear message when they fail.

Right now all the work happens inside the `afterTextChanged` callback. It trims the text, then loops once per character of the original string. In each pass it drops one leading zero unless the text starts with "0.", and it cuts everything after the second digit behind the last dot. After that it only does anything if `balance` is non-empty and the text is non-empty. In that case it turns a lone "." into "0.", or it compares `Double.valueOf(str)` with `Double.valueOf(balance)`, flips the button's enabled state and background, and writes `str` back into the field. Last, it always moves the cursor to `str.length()`.

Several real gaps come out of that structure. The button is only touched when the text is non-empty, so clearing the field leaves it as it was. If the user typed "50", the button is enabled, and then the field is emptied, the button stays enabled. The only guard is the empty-string toast in `onClick`. The comparison is only "greater than balance", so "0" or "0.00" enables the button. `onClick` then forwards "0" as the `yuan` extra to `DialogForTiXianMima`, because its only check is `num.length() > 0`.

The formatting is also tied to the balance. When `balance` is null or empty, the whole block that writes the cleaned string back is skipped. Leading zeros and a third decimal digit then stay in the field, and the button is never updated. Both `Double.valueOf` calls can throw `NumberFormatException`. One case is a text with two dots, which the `lastIndexOf` logic does not remove: "1.2.3" passes through untouched. The other is a balance extra that is not a plain number. Whether the EditText's input type already blocks a second dot is probably set in the layout, but pasted text can still get through, and the balance string comes from another screen. And `setText(str)` runs on every keystroke whenever a balance is known, even when nothing changed. That always puts the cursor at the end.

I want three things. First, one normalisation rule that runs the same whatever the balance. Second, one definition of a withdrawable amount, shared by the button state and the confirm tap. Third, exact decimal comparison instead of `double`. Money with two decimals is the textbook case for `BigDecimal`. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

For normalisation I am writing a small helper that walks the raw text once. It keeps digits, keeps the first dot, stops at a second dot, and keeps at most two digits after the dot. Then it strips leading zeros from the integer part while more than one digit remains, and puts a "0" in front when the text starts with a dot. This matches what the current loop does where it works. "05" becomes "5", "00.5" becomes "0.5", "0.123" becomes "0.12", and "." becomes "0.". It also settles "1.2.3", which now becomes "1.2". Stopping at the second dot is better than merging the digits after it into the decimals. That way a stray extra dot typed at the end ("1.2.") simply vanishes instead of changing the value.

The watcher then shrinks to a few lines. It returns at once when `formatting` is false, which is what already keeps the nested `setText` from recursing. The comment on that field stays true. It normalises `s.toString()` and calls `setText` plus `setSelection(str.length())` only when the normalised string differs from the raw one. Then it updates the button. When the text is already clean the field is not rewritten, so the user can move the cursor and edit in the middle of the number.

Parsing goes into a second helper. It trims, drops one trailing dot so "12." reads as 12, returns null for an empty string, and turns a `NumberFormatException` into null. I parse `balance` once in `initData` into a new `balanceAmount` field through the same helper. A missing or unparseable balance gives null, and null means "no upper limit known". That mirrors today's behaviour of skipping the comparison when `balance` is empty, but without the crash on a malformed value.

A third helper, `isAmountValid`, holds the single rule: the amount is non-null, its signum is positive, and either `balanceAmount` is null or `compareTo(balanceAmount) <= 0`. `updateConfirmButton` applies that rule. It sets `setEnabled` and picks between `selector_common_btn_bg_light_yellow_solid` and `selector_common_btn_bg_invalid_solid`, the two drawables already in use. It runs on every text change, including when the field becomes empty. I also call it with "" at the end of `initData`, so the button starts disabled instead of taking whatever state the layout declares. The activity's base class probably calls `initView` before `initData`, since `initData` already uses `needKnowText` from `initView`, so `confirmButton` is set by then.

The confirm tap should not rely on the button state alone. The text can in principle change between rendering and the tap, and the empty-input toast exists today for a reason. `onClick` now normalises the field text, logs it as before, and parses it. It keeps the existing empty-string toast call for an empty field. It shows "请输入正确的提现金额" for a zero or unparseable amount and "提现金额不能超过零钱余额" when the amount is above a known balance. Only otherwise does it start `DialogForTiXianMima`. The extra key stays "yuan", so the receiver is unaffected, but the value is now `amount.toPlainString()`. A caller would see that "12." arrives as "12", while "0.50" still arrives as "0.50". That is the one outward change in what the password screen receives. Zero amounts no longer arrive at all.

I am leaving `instance`, the constructor, the title bar setup and the hint text as they are. The password dialog uses `WithdrawActivity.instance` as a context, and other screens start this activity with the "balance" extra, so none of that should move.

Here are some examples with a balance of "100". Typing "0": today the button turns enabled and yellow, and confirm forwards "0". With the new lines, `parseAmount` gives zero, the button goes grey and disabled, and a forced tap would show the invalid-amount toast. Typing "150": both versions disable the button. Typing "50" and then deleting it: today the button stays enabled; now it is disabled once the text is empty. With the balance extra missing and the input "007.456": today nothing happens to the text and the button is left untouched. Now the field becomes "7.45" and the button is enabled, because there is no upper limit to check.

A couple of edge cases need thought. "0." stays in the field so the user can go on typing decimals, but it counts as zero and keeps the button disabled. A value equal to the balance, such as "100.00" against "100", is allowed, because `compareTo` ignores scale, while `equals` on `BigDecimal` would not. Whitespace or other characters pasted into the field are dropped by the normaliser, which covers what the old `trim()` did and more.

Tests should pin down the normaliser's mapping for "05", "00.5", ".", "0.123", "1.2.3" and "". They should check that the button is disabled for "", "0", "0." and amounts above the balance, enabled for "0.01" and for an amount equal to the balance, and enabled with no balance at all. They should also check that confirm with "12." starts the password screen with "yuan" set to "12".

@@ -15,6 +15,8 @@
 import com.qualarel.smh.client.views.TitleBar;
 import com.qualarel.smh.client.views.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -35,6 +37,11 @@
 
     private String balance = "";
 
+    /**
+     * 解析后的零钱余额；为 null 表示余额未知，不做上限校验
+     */
+    private BigDecimal balanceAmount;
+
     public static Context instance;
 
     public WithdrawActivity() {
@@ -64,6 +71,8 @@
 
         balance = getIntent().getStringExtra("balance");
         moneyEdit.setHint("当前零钱余额" + balance + "");
+        balanceAmount = parseAmount(balance);
+        updateConfirmButton("");
     }
 
     @Override
@@ -84,57 +93,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (formatting) {
-                    formatting = false;
-                    String str = moneyEdit.getText().toString().trim();
-
-                    int posDot = -1;
-                    for (int i = 0, len = str.length(); i < len; i++) {
-
-                        if (!str.startsWith("0.") && str.startsWith("0") && str.length() >= 2) {
-                            str = str.substring(1, str.length());
-                        }
-                        if (str.contains(".")) {
-
-                            posDot = str.lastIndexOf(".");
-
-                            if (str.length() >= posDot + 3) {
-                                str = str.substring(0, posDot + 3);
-
-                            }
-                        }
-
-                    }
-
-                    if (balance != null && !"".equals(balance) && str != null && !"".equals(str)) {
-
-                        if (".".equals(str)) {
-                            moneyEdit.setText("0.");
-                            str = "0.";
-
-                        } else {
-
-                            if (Double.valueOf(str) > Double.valueOf(balance)) {
-                                confirmButton.setEnabled(false);
-                                confirmButton.setBackgroundResource(R.drawable.selector_common_btn_bg_invalid_solid);
-
-
-                            } else {
-                                confirmButton.setEnabled(true);
-                                confirmButton.setBackgroundResource(R.drawable.selector_common_btn_bg_light_yellow_solid);
-
-                            }
-
-
-                            moneyEdit.setText(str);
-
-
-                        }
-                    }
-
+                if (!formatting) {
+                    return;
+                }
+                formatting = false;
+                String raw = s.toString();
+                String str = normalizeAmount(raw);
+                if (!str.equals(raw)) {
+                    moneyEdit.setText(str);
                     moneyEdit.setSelection(str.length());
-                    formatting = true;
-                }
+                }
+                updateConfirmButton(str);
+                formatting = true;
             }
 
 
@@ -147,18 +117,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirmBtn:
-                String num = moneyEdit.getText().toString().trim();
+                String num = normalizeAmount(moneyEdit.getText().toString().trim());
 
                 LogUtil.log("WithdrawActivity", "num=" + num);
 
-                if (num.length() > 0) {
-
+                BigDecimal amount = parseAmount(num);
+                if (num.length() == 0) {
+                    ToastUtil.show(confirmButton, "", -1);
+                } else if (amount == null || amount.signum() <= 0) {
+                    ToastUtil.show(confirmButton, "请输入正确的提现金额", -1);
+                } else if (balanceAmount != null && amount.compareTo(balanceAmount) > 0) {
+                    ToastUtil.show(confirmButton, "提现金额不能超过零钱余额", -1);
+                } else {
                     Intent intent = new Intent(WithdrawActivity.this, DialogForTiXianMima.class);
-                    intent.putExtra("yuan", num);
+                    intent.putExtra("yuan", amount.toPlainString());
 
                     startActivity(intent);
-                } else {
-                    ToastUtil.show(confirmButton, "", -1);
                 }
 
                 break;
@@ -168,4 +142,74 @@
         }
     }
 
+    /**
+     * 规范金额输入：只保留数字和第一个小数点，去掉多余的前导 0，小数最多两位，以 "." 开头时补 "0"
+     */
+    private String normalizeAmount(String raw) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0, len = raw.length(); i < len; i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasDot) {
+                    break;
+                }
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    intPart.append(c);
+                } else if (decPart.length() < 2) {
+                    decPart.append(c);
+                }
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return intPart.toString();
+        }
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart.append('.').append(decPart).toString();
+    }
+
+    /**
+     * 解析金额，无法解析或为空时返回 null
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String str = value.trim();
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if ("".equals(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额大于 0 且不超过零钱余额（余额未知时不限上限）才可提现
+     */
+    private boolean isAmountValid(BigDecimal amount) {
+        return amount != null && amount.signum() > 0
+                && (balanceAmount == null || amount.compareTo(balanceAmount) <= 0);
+    }
+
+    private void updateConfirmButton(String str) {
+        boolean valid = isAmountValid(parseAmount(str));
+        confirmButton.setEnabled(valid);
+        confirmButton.setBackgroundResource(valid ? R.drawable.selector_common_btn_bg_light_yellow_solid
+                : R.drawable.selector_common_btn_bg_invalid_solid);
+    }
+
 }
